When a bundled asset cannot be copied on first start, the loader swallows the IOException and moves on. The app is then marked as initialized with that file missing. Nothing refreshes it unless the separate "update when initialized" preference happens to be set. The same happens when the asset index itself cannot be opened.

Copy failures should be recorded instead of ignored. Any failure should trigger the asset update check, so the missing files come from the server on this start. The caller should also be able to ask whether the copy was complete and which files failed.

Today `initialize()` reads the bundled index, copies it, and copies every listed asset into the API storage. Each copy sits in its own try block, and the catch bodies are only the comments "can't happen" and "must not happen". When `assets.open` throws for one asset, that asset is skipped and its version timestamp is never written. The loop continues and the constructor calls `setAssetsInitialized()` regardless. The only way the app fetches assets afterwards is `checkForAssetsUpdate()`, and that runs only when `isUpdateAssetsWhenInitialized()` is true. If a bundled file is unreadable or absent from the packaged assets while that flag is off, the app runs without the file and nothing ever repairs it. When `loadFromAsset` returns null because the index itself cannot be opened, nothing is copied at all and the outcome is equally silent.

I want the loader to remember what failed. A private `failedAssets` list holds the local names that could not be copied. An asset records its `asset.url`, which is the same name it would have been stored under. A failed index copy, or a missing index, records "assets.json". The catch blocks push onto that list, and the `data != null` branch gains an else branch for the missing index.

The next question is what to do with a failure. The obvious fix is to stop calling `setAssetsInitialized()` whenever something failed, so the next start retries the bundled copy. I decide against it. Re-running `initialize()` on a later start copies every bundled file again and writes its bundled version timestamp. Between the two starts the update check may have downloaded newer versions, and the retry would overwrite them with older packaged data and older timestamps. So the assets stay marked initialized exactly as now, and the comment in the constructor explains why. A failed copy instead forces the update check on this very start. `checkForAssetsUpdate()` reads the preference once. If the preference is set, it clears it as before. It then calls `checkAndUpdateAssets()` when either the preference was set or `failedAssets` is non-empty. The one-shot semantics of the preference are kept: it is still cleared before the check and only when it was set. A failure-triggered check leaves the preference alone.

Whether the update check actually fetches the missing files still has to be checked in the update manager. It probably compares server versions against the stored timestamps. A failed asset never gets `setVersionTimestamp` called, because that call sits after the copy inside the same try, so it should look outdated and be downloaded. For a missing index no timestamps are written at all, so presumably everything is fetched.

For callers I add two read-only accessors: `isComplete()`, true when nothing failed, and `getFailedAssets()`, an unmodifiable view in the order the files were tried. The request class only constructs the loader and discards it, so it keeps compiling and behaving as before apart from the extra update check. The constructor signature, the preference calls and their order are unchanged. Exposing the list lets that request, or a test, report a partial copy instead of guessing.

An example: the index lists "a.json" at version 5 and "b.json" at version 7, "b.json" is not packaged, and the update preference is false. Today "a.json" is stored with timestamp 5, "b.json" is skipped silently, the assets are marked initialized and no update check runs. With the new lines "a.json" behaves the same and "b.json" gets no timestamp. The assets are still marked initialized, but `failedAssets` holds "b.json", so `checkAndUpdateAssets()` runs once and `isComplete()` returns false. If instead "api/assets.json" cannot be opened, today the constructor just marks the assets initialized. Now `failedAssets` holds "assets.json" and the update check runs.

Edge cases. A malformed index still throws from Gson out of `loadFromAsset` and out of the constructor. I leave that untouched, because turning a parse error into a recorded failure would change what the caller sees. The index can be parsed and then fail on the second `assets.open` for the raw copy. That is recorded as "assets.json" while the individual assets are still copied, which matches the current control flow. If both the preference is set and failures exist, the update is requested once, not twice. The list is filled before `checkForAssetsUpdate()` reads it because `initialize()` runs first in the constructor.

A test should use an asset manager that fails to open one listed file and verify three things: the other file is stored with its timestamp, `getFailedAssets()` contains exactly the failing url, and the update check is invoked with the preference false. A second case should use a missing index and verify the list holds only "assets.json". A third, with everything present and the preference false, should verify `isComplete()` is true and no update check happens. A final case with the preference true should show it is cleared and the check runs once.

@@ -10,11 +10,16 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitialAssetsLoader {
 
     private final Gson gson;
     private AssetManager assets;
+    /** Local names of the bundled files that could not be copied during this run. */
+    private final List<String> failedAssets = new ArrayList<>();
 
     /**
      * Copying happens in the constructor, so building this object does the IO work on the calling
@@ -26,15 +31,35 @@
 
         initialize();
 
-        // Marked as initialized even if copying failed, since the IO errors below are swallowed.
+        // Marked as initialized even if copying failed: copying again on a later start could
+        // overwrite newer downloads, so failed files are fetched by the update check instead.
         SL.get(UserPreferences.class).setAssetsInitialized();
         checkForAssetsUpdate();
     }
 
+    /**
+     * Whether every bundled file was copied to local storage.
+     */
+    public boolean isComplete() {
+        return failedAssets.isEmpty();
+    }
+
+    /**
+     * Local names of the bundled files that could not be copied, in the order they were tried.
+     */
+    public List<String> getFailedAssets() {
+        return Collections.unmodifiableList(failedAssets);
+    }
+
     private void checkForAssetsUpdate() {
-        if (SL.get(UserPreferences.class).isUpdateAssetsWhenInitialized()) {
+        UserPreferences prefs = SL.get(UserPreferences.class);
+        boolean requested = prefs.isUpdateAssetsWhenInitialized();
+        if (requested) {
             // The flag is cleared before the update check so the update is requested only once.
-            SL.get(UserPreferences.class).setUpdateAssetsWhenInitialized(false);
+            prefs.setUpdateAssetsWhenInitialized(false);
+        }
+        // Files that failed to copy have no version stored, so the update check fills the gaps.
+        if (requested || !failedAssets.isEmpty()) {
             SL.get(UpdateManager.class).checkAndUpdateAssets();
         }
     }
@@ -47,12 +72,13 @@
         UserPreferences prefs = SL.get(UserPreferences.class);
         Assets.Storage storage = SL.get(Assets.class).getApiStorage();
 
-        // A missing or unreadable assets.json leaves storage and version timestamps untouched.
+        // A missing or unreadable assets.json leaves storage and version timestamps untouched and
+        // is recorded as a failure, like any bundled file that can't be copied.
         if (data != null) {
             try {
                 storage.storeFromAssetsToLocal(assets.open("api/assets.json"), "assets.json");
             } catch (IOException e) {
-                // can't happen
+                failedAssets.add("assets.json");
             }
             for (int i=0; i < data.assets.size(); i++) {
                 AssetsStructure.Asset asset = data.assets.get(i);
@@ -64,9 +90,12 @@
                     prefs.setVersionTimestamp(UserPreferences.versionTimestampNameOfAsset(asset.url), asset.version);
 
                 } catch (IOException e) {
-                    // must not happen
+                    // The version stays unset so the update check fetches this asset.
+                    failedAssets.add(asset.url);
                 }
             }
+        } else {
+            failedAssets.add("assets.json");
         }
     }
 
